The create form for roadshows and phone meetings accepts a start time that has already gone by. Someone can pick a time, spend a while on the other fields, then submit, and the cover uploads and an event in the past is requested. Submitting should stop with a message asking for a new time, for both forms, while a start in the current minute stays acceptable.

At present, once the field checks in onClick are done, the code goes straight to commonModel.uploadImage, and nothing between those two points asks whether the chosen time still lies ahead. The time selector probably refuses past times, but it can only judge against the clock as it stood when the user opened it. Writing a description or a guest introduction takes minutes, so a value that is fine when picked can be stale by the time the button is tapped. LiveTabAct and MineLiveActivity both open this screen, so the gap is reachable from either of them.

I want the check immediately before the upload. That is the last moment before anything leaves the device, and it sits after both branches of field checks, so one test covers the roadshow and the meeting form, and the row is known to be filled by then. Putting it in the upload callback would be slightly closer to the create request, but it would send an image for a submission that is then refused. Putting it in handleBtnStatus would not do: that method only restyles the button when something triggers it, and the clock moving on triggers nothing.

The comparison itself can stay textual. Row 1 should hold yyyy-MM-dd HH:mm:ss, which is fixed width and runs from year down to second, so text order equals time order and no parsing is needed. I read the clock to the minute only. The selector probably works in minutes too, so a pick for the running minute ends in zero seconds, and comparing it with a clock that includes seconds would reject it almost at once. Without seconds on the clock side, the longer stored text sorts after its own prefix and passes.

Take a clock at 2024-05-01 10:30:40. With a stored start of 2024-05-01 10:20:00, the present code begins the upload; with the new check, that text sorts before 2024-05-01 10:30, so a roadshow gets the toast 路演时间已过，请重新选择, a meeting gets 会议时间已过，请重新选择, and the method returns with the form untouched. With a stored start of 2024-05-01 10:30:00, the text sorts after 2024-05-01 10:30, so the upload goes ahead just as it does today.

A slow upload can still carry a start time over the minute boundary, and I accept that, because the user's choice was valid when they submitted. It is still worth checking that no other path writes the meeting time in a different layout, since the text comparison relies on the year coming first. A test should pin down the minute before, the same minute and the minute after for each form, and that a refused submission never reaches uploadImage.

@@ -503,6 +503,18 @@
                         mDataManager.showToast("请选择偏好标签");
                         return;
                     }
+                }
+
+                // The start time was valid when it was picked, but the user may have spent a while
+                // on the other rows since then. It is compared with the clock again before
+                // anything is uploaded.
+                if (isStartTimePassed()) {
+                    if (from.equals("添加路演")) {
+                        mDataManager.showToast("路演时间已过，请重新选择");
+                    } else {
+                        mDataManager.showToast("会议时间已过，请重新选择");
+                    }
+                    return;
                 }
 
                 // The upload has to finish first because its returned filePath becomes
@@ -642,6 +654,24 @@
     }
 
     /**
+     * 开始时间是否已过
+     * <p>
+     * Compares row 1 of the current form with the clock. The row holds "yyyy-MM-dd HH:mm:ss", a
+     * fixed-width form whose text order is also its time order. The clock is read without seconds
+     * because times are picked to the minute, so a start in the running minute is still accepted.
+     */
+    private boolean isStartTimePassed() {
+        String startTime;
+        if (from.equals("添加路演")) {
+            startTime = rowDescriptionListLive.get(1).getValue();
+        } else {
+            startTime = rowDescriptionListMeeting.get(1).getValue();
+        }
+        String nowMinute = TimeUtils.getNowTimeString("yyyy-MM-dd HH:mm");
+        return startTime.compareTo(nowMinute) < 0;
+    }
+
+    /**
      * 处理按钮状态
      */
     private void handleBtnStatus() {
